Element declarations have nowhere to record the `default` or `fixed` value from a schema. A declaration such as `<xs:element name="qty" type="xs:int" default="1"/>` loses its value constraint once compiled, so the validator cannot supply defaults for empty elements or reject content that differs from a fixed value. Declarations should carry an optional value constraint that is either a default or a fixed value, never both. There should also be a single place that says what value an element instance ends up with once that constraint applies, including for empty and nilled instances.

Today an element declaration holds its name fingerprint, target namespace, type, the nillable and abstract flags, the block mask, type alternatives and identity constraints. The class comment lists these as "the rules that go with it". The value constraint of an element, meaning its `default` or `fixed` attribute, is missing. The compiler sets nillable, abstract, block, type, alternatives and constraints through setters, and the content validator and the constraint checker read them back. Neither has any way to pass a default or fixed value between them, because the declaration has nowhere to keep one. That is a real gap in the model and not something the compiler can work around. The compiler and the validator will probably need their own follow-up work to use the new state, but it has to exist here first.

A schema allows `default` or `fixed` on an element declaration, and not both. I want the object to reflect that rule by its shape, so no caller can end up with a declaration that claims both. I will keep one field for the lexical value, `valueConstraint`, and one boolean, `fixed`, that says which kind it is. Two separate nullable strings would make the "both set" state representable, and every reader would have to decide what that state means. With one slot it simply cannot happen.

The setters follow from that. `setDefaultValue(value)` stores the value and clears `fixed`. `setFixedValue(value)` stores the value and sets `fixed` to `value != null`. Passing null to either one therefore removes the constraint completely and leaves `fixed` false, so a cleared declaration never reports itself as fixed with no value. A later call replaces an earlier one. Reporting a schema with both attributes is the compiler's job, because it knows the source location, so the declaration does not throw. It just keeps the last value set, and the setter comments say so.

On the reading side, I want both the specific view and the general one. `getDefaultValue()` returns the value only when the constraint is not fixed. `getFixedValue()` returns it only when it is. `getValueConstraint()` returns it whichever kind it is. `hasValueConstraint()` and `isFixed()` answer the two yes/no questions. A validator that only wants to fill in empty content can call `getValueConstraint()` without caring about the kind. A validator checking fixed content asks `isFixed()` first. This follows how the existing accessors read: plain getters and setters with short comments, and no checks.

The second part is the rule for what value an instance actually takes. In the schema rules, an element with no children and no nil marker takes the value constraint, default or fixed. A nilled element has no value. Otherwise the element keeps its own content. If this logic lived only in the validator, it would probably be repeated wherever values are needed, for example when building typed values or when identity constraints pick up field values. So I will add `getEffectiveValue(CharSequence content, boolean nilled)` to the declaration. It returns null when `nilled` is true. When `content` has length zero and a constraint exists, it returns the constraint. In every other case it returns `content.toString()`. It takes a `CharSequence` so a validator can pass its character buffer without copying it first.

Some examples show the difference. Take a declaration with `setDefaultValue("1")`. Today there is no way to record the `"1"` at all, so an empty `<qty/>` has nothing to fall back on. With the new lines, `getEffectiveValue("", false)` gives `"1"` and `getEffectiveValue("5", false)` gives `"5"`. `getEffectiveValue("", true)` gives null, because a nilled element gets no default. For a declaration with `setFixedValue("EUR")`, `getFixedValue()` is `"EUR"`, `getDefaultValue()` is null, and an empty instance takes `"EUR"`, just as an empty instance with a default takes the default. For a declaration with no constraint, an empty instance gives `""`, which is the same content it came in with.

There is an edge case in what "empty" means. In the schema rules it means no element children and no character children. A `CharSequence` only shows the character part. The method comment therefore states that `content` is the element's character content, and that the caller should only rely on the default when the instance also has no element children. A caller validating complex content is probably in the best position to know that. A default on a type with element-only content is not allowed anyway, so in practice this matters only for simple and mixed content.

Whitespace is a second edge case. Content of `"  "` is not length zero, so the method returns it unchanged and does not substitute the default. That matches the rule that character children, even whitespace, make the element non-empty. Any whitespace normalization the type requires happens later, in type validation.

I am deliberately not adding a method that compares the content with the fixed value. The right comparison is in the value space of the type, so `"1.0"` and `"1"` are equal for `xs:decimal` but not for `xs:string`. A string comparison here would be wrong for many types. That check belongs where the validator already has the type's value machinery. The declaration only supplies the fixed value and the fact that it is fixed.

Nillable and fixed also interact. An instance with `xsi:nil="true"` is not allowed when the declaration has a fixed value. `getEffectiveValue` returns null for nilled instances either way. Raising that error is the validator's job, and it can ask `isFixed()` together with the existing `isNillable()`. I leave the nillable accessors as they are.

Nothing that callers use today changes. The constructor, the getters and setters for type, nillable, abstract and block, and the alternative and constraint iterators all keep their signatures and behaviour. A new declaration starts with no value constraint, so `hasValueConstraint()` is false, `isFixed()` is false, and `getEffectiveValue` just passes content through. Existing compiled schemas behave exactly as before. The class comment currently lists the declaration's rules, so I add default or fixed value to that list to keep it accurate.

A test should pin down several things. Setting a default and then a fixed value leaves only the fixed one, and the reverse leaves only the default. Setting null through either setter clears the constraint and leaves `isFixed()` false. `getEffectiveValue` substitutes the constraint only for zero-length, non-nilled content. It returns null for nilled content whether or not a constraint exists. It returns whitespace-only content unchanged. A compiler test for `default="1"` and `fixed="EUR"` will follow once the compiler sets these values.

@@ -9,7 +9,7 @@
 
 /**
  * An element declaration, global or local: its name, its type, and the rules that go with it
- * (nillable, abstract, block, type alternatives and identity constraints).
+ * (nillable, abstract, block, default or fixed value, type alternatives and identity constraints).
  */
 public class ElementDecl implements SchemaDeclaration {
 
@@ -19,6 +19,8 @@
     private boolean nillable;
     private boolean isAbstract;
     private int block;
+    private String valueConstraint;
+    private boolean fixed;
     private final List<TypeAlternative> typeAlternatives = new ArrayList<TypeAlternative>();
     private final List<IdentityConstraintReference> identityConstraints = new ArrayList<IdentityConstraintReference>();
 
@@ -71,6 +73,67 @@
     }
 
     /**
+     * Set a default value for the element. A declaration has a default or a fixed value but not both,
+     * so this replaces any fixed value set earlier
+     * @param value the lexical form of the default value, or null to remove the value constraint
+     */
+
+    public void setDefaultValue(String value) {
+        valueConstraint = value;
+        fixed = false;
+    }
+
+    /**
+     * Set a fixed value for the element. This replaces any default value set earlier
+     * @param value the lexical form of the fixed value, or null to remove the value constraint
+     */
+
+    public void setFixedValue(String value) {
+        valueConstraint = value;
+        fixed = value != null;
+    }
+
+    public boolean hasValueConstraint() {
+        return valueConstraint != null;
+    }
+
+    /**
+     * Ask whether the value constraint is a fixed value
+     * @return true if a fixed value is set, false if there is a default value or no value constraint
+     */
+
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Get the default value
+     * @return the lexical form of the default value, or null if there is none or the value is fixed
+     */
+
+    public String getDefaultValue() {
+        return fixed ? null : valueConstraint;
+    }
+
+    /**
+     * Get the fixed value
+     * @return the lexical form of the fixed value, or null if there is none
+     */
+
+    public String getFixedValue() {
+        return fixed ? valueConstraint : null;
+    }
+
+    /**
+     * Get the value constraint, whether it is a default or a fixed value
+     * @return the lexical form of the value, or null if there is no value constraint
+     */
+
+    public String getValueConstraint() {
+        return valueConstraint;
+    }
+
+    /**
      * Get the derivations that this declaration blocks
      * @return SchemaType.DERIVATION_EXTENSION and/or SchemaType.DERIVATION_RESTRICTION, or 0
      */
@@ -106,4 +169,24 @@
     public Iterator<IdentityConstraintReference> getIdentityConstraints() {
         return identityConstraints.iterator();
     }
+
+    /**
+     * Get the value an element instance takes once the value constraint is applied. An empty instance
+     * that is not nilled takes the default or fixed value; a nilled instance has no value; any other
+     * instance keeps its own content. The caller must only pass empty content for an instance that
+     * has no element children either.
+     * @param content the character content of the element instance
+     * @param nilled true if the instance is nilled
+     * @return the effective value, or null if the instance is nilled
+     */
+
+    public String getEffectiveValue(CharSequence content, boolean nilled) {
+        if (nilled) {
+            return null;
+        }
+        if (content.length() == 0 && valueConstraint != null) {
+            return valueConstraint;
+        }
+        return content.toString();
+    }
 }
